Choosing the fourth entry (index 3) of a video row's popup menu does nothing visible today. It should show the video's file name, size and full path, so users can identify a recording and see where it is stored without leaving the app.

The branch for index 3 looks up the row's item in the fragment's video list, assigns it to a local and ends. The value is never used, so a choice with that index has no visible effect. The header comment reflects this: it describes indexes 0, 1 and 2 and never mentions 3. The lookup already reaches the right row, so what is missing is a use for it. Details of the file suit a menu that already offers to rename, delete and share it.

I read the file from the item and present its name, size and absolute path through ToastUtil.showConfirm. That keeps the feature to one message and avoids a new layout and dialog class. The helper takes two buttons, so I give it both labels, with CancelAction on the negative side and an empty listener on the positive one, because there is nothing to carry out. The helper probably closes itself on either button, which is worth checking on a device. For the size I prefer the platform's Formatter to a raw byte count, which is hard to read for videos.

Take a row whose file is /sdcard/a.mp4 with 5,000,000 bytes. At present, index 3 fetches the item and shows nothing. Afterwards the message has three lines: the name a.mp4, a size of roughly 5 MB whose exact text depends on the platform version and locale, and the path /sdcard/a.mp4. If the video list is null, the present lookup yields null and nothing happens; the new code also shows nothing, since a message full of nulls would help nobody. A file that has vanished from disk still gets a message, with a size of zero, because length returns 0 for it.

The header comment has to cover the new choice and its null case. TabFragmentMyVedio builds this handler from itself alone, and that construction keeps working. Whether the popup offers a fourth entry, and how it is labelled, still has to be checked. A test should pin the message for a known file and the silence for a null list.

@@ -1,11 +1,12 @@
 /*
  * Handles a choice from a video row's popup menu. The row comes from the popup's tag and the
- * action from the item index. Index 0 opens a rename dialog, 1 asks before deleting the file, and
- * 2 shares it as video. Each index reads the file from the fragment's video list, so the file is
- * null when that list is null.
+ * action from the item index. Index 0 opens a rename dialog, 1 asks before deleting the file, 2
+ * shares it as video, and 3 shows its name, size and path. Each index reads the file from the
+ * fragment's video list, so the file is null when that list is null; 3 then shows nothing.
  */
 package app.tools.actions
 
+import android.text.format.Formatter
 import android.view.View
 import com.yx.luping.R
 import com.yx.luping.ui.fragments.TabFragmentMyVedio
@@ -87,7 +88,22 @@
 
             3 -> {
 
-                val item = fragment.videoList?.get(position)
+                val file = fragment.videoList?.get(position)?.file
+
+                if (file != null) {
+
+                    val size = Formatter.formatFileSize(fragment.context2, file.length())
+
+                    // Both buttons only close the message, there is nothing to confirm.
+                    ToastUtil.showConfirm(
+                        fragment.context2,
+                        message = "文件名：${file.name}\n大小：$size\n路径：${file.absolutePath}",
+                        negativeName = "取消",
+                        positiveName = "确定",
+                        negativeAction = CancelAction(0),
+                        positiveAction = View.OnClickListener { }
+                    )
+                }
             }
         }
     }
